The Tà Thú auto run only works out its target from skill 1 when it starts. If the player swaps skill 1 for another one mid-run, the task keeps travelling to the old skill's map and attacking with the old skill code. It only refreshes which skill it counts uses against. If skill 1 disappears, the task never reaches its finish check and keeps attacking with a stale code. The run should follow whatever skill 1 currently is, and should stop cleanly when there is no skill 1 left to work on.

Today resetState calls super.resetState(), reads Player.getSkill(1) and, when a skill is there, copies its code into skillCode and its mapId into the inherited mapIndex. It then picks targetIndex. The current level is kept only when the player already stands on that map at a multiple of 5; otherwise the target is 5. resetTarget re-reads skill 1 into currentSkill and calls super.resetTarget(). A comment there says plainly that skillCode and mapIndex keep their old values. So after a later resetTarget that finds a different skill 1, the task holds one skill object but travels and attacks on behalf of another.

Take an example. The run starts with skill A on map 12 with code 3, so mapIndex is 12 and skillCode is 3. Later the player swaps skill 1 for B, with mapId 20 and code 7, while standing on map 20 at level 10. Under the present lines resetTarget sets currentSkill to B, and nothing else changes. performAction still sees GameScreen.mapId 20 differ from mapIndex 12 and calls moveToTarget(true). Once it arrives it runs runAttackCycle with code 3, while the finish check compares B's uses against B's maxUses. None of that matches the skill the player actually holds.

The second gap is a missing skill. When Player.getSkill(1) returns null, the finish branch is skipped because of its currentSkill != null guard. The code falls through to runAttackCycle(this.skillCode, 8) with whatever code was last stored, or 0 if there never was one. That repeats every step with nothing that would ever end it.

My fix starts by moving the whole "adopt this skill" step into one private helper. It sets currentSkill, skillCode and mapIndex, and picks targetIndex with exactly the rule resetState uses now. resetState then calls that helper on the freshly read skill 1. For resetState nothing observable changes: the same assignments happen in the same order after super.resetState(). The explanatory comment about the multiple-of-5 rule moves onto the helper, and it now says "with no skill" rather than "with no skill 1", since the helper takes a skill argument.

resetTarget then compares the freshly read skill with what the task holds. If a skill is present and its code differs from skillCode, or the task held no skill before, the helper is applied and the task retargets fully. If it is the same skill, only currentSkill is refreshed, as today. That keeps an already chosen level such as 15 from falling back to 5 just because the player has not reached the map yet. If skill 1 is gone, currentSkill simply becomes null. The call to super.resetTarget() stays last, as before. It probably does its own bookkeeping and should not overwrite these fields, but that still has to be checked. The misleading comment about skillCode and mapIndex is replaced with one describing the new rule.

I considered simply calling the helper unconditionally in resetTarget. I rejected it because that would re-run the level choice on every reset. A player travelling toward a target of 15 on another map would then be dropped back to 5. Comparing codes is the cheapest signal that the skill really changed, and skillCode already exists for exactly that value.

In performAction, the first check now stops the bot when currentSkill is null, alongside the existing mapIndex < 0 check. With skill B in the example, the task now ends up with skillCode 7, mapIndex 20 and targetIndex 10. On the next step GameScreen matches both, so it goes straight to the finish check or to runAttackCycle(7, 8). With no skill 1, BotConfig.stop() is called at once instead of attacking with a stale code. Since currentSkill can no longer be null past that point, the finish branch drops its null guard. The header comment is updated to mention the retargeting in resetTarget and the stop without a skill.

There are edge cases worth stating. A dead player with no skill 1 used to reach prepareAttack and now stops. I think that is right, because there is nothing to revive for. If the game removes skill 1 at the moment it is completed, the run now stops without the "Xong Tà Thú" message. That only happens when the finish check did not fire first, so the message still appears in the normal path. A run started with no skill already probably stopped through mapIndex < 0, assuming super.resetState() leaves it negative. Either way it now stops. The boss-wait logic while dead reads mapIndex and targetIndex, so it automatically follows the new skill too. The inherited code that treats this task specially by type is unaffected, because the class and its public methods keep their names and signatures.

A test should pin down four things. resetState still picks level 15 on the skill's map at level 15, and level 5 elsewhere. A reset with the same skill code keeps targetIndex even when the player is off the map. A reset after swapping to a skill with a new code updates skillCode, mapIndex and targetIndex. A null skill 1 makes performAction call BotConfig.stop() without attacking.

@@ -1,8 +1,9 @@
 /*
  * Drives one automated skill run. resetState picks the target map and level from the player's
- * skill 1. performAction is the per-step decision: it waits, prepares an attack, travels, finishes
- * or keeps attacking. Both read shared game state from Player and GameScreen and write the
- * inherited mapIndex and targetIndex fields.
+ * skill 1, and resetTarget picks them again when skill 1 has changed since. performAction is the
+ * per-step decision: it stops without a skill, waits, prepares an attack, travels, finishes or
+ * keeps attacking. All three read shared game state from Player and GameScreen; the two resets
+ * write the inherited mapIndex and targetIndex fields.
  */
 package app.auto;
 
@@ -14,14 +15,20 @@
     public final void resetState() {
         super.resetState();
         Player.getInstance();
-        this.currentSkill = Player.getSkill(1);
-        if (this.currentSkill != null) {
-            this.skillCode = this.currentSkill.code;
-            super.mapIndex = this.currentSkill.mapId;
+        applySkill(Player.getSkill(1));
+    }
+
+    // Takes skill as the one this run works on: copies its code and map into skillCode and
+    // mapIndex and picks the target level.
+    private void applySkill(SkillDef skill) {
+        this.currentSkill = skill;
+        if (skill != null) {
+            this.skillCode = skill.code;
+            super.mapIndex = skill.mapId;
             // The current level is kept as the target only when already on the skill's map at a
-            // multiple of 5, such as level 15; otherwise, or with no skill 1, the target falls
+            // multiple of 5, such as level 15; otherwise, or with no skill, the target falls
             // back to level 5.
-            if (GameScreen.mapId == this.currentSkill.mapId && GameScreen.level % 5 == 0) {
+            if (GameScreen.mapId == skill.mapId && GameScreen.level % 5 == 0) {
                 super.targetIndex = GameScreen.level;
                 return;
             }
@@ -32,15 +39,23 @@
     @Override // app.auto.AutoTask
     public final void resetTarget() {
         Player.getInstance();
-        // Only currentSkill is refreshed here; skillCode and mapIndex keep the values from the
-        // last resetState.
-        this.currentSkill = Player.getSkill(1);
+        SkillDef skill = Player.getSkill(1);
+        // A skill 1 with a different code, or one appearing where there was none, no longer
+        // matches skillCode and mapIndex, so code, map and level are all taken from it again.
+        // The same skill only refreshes currentSkill and keeps the chosen target; a missing
+        // skill 1 leaves currentSkill null so that performAction stops.
+        if (skill != null && (this.currentSkill == null || skill.code != this.skillCode)) {
+            applySkill(skill);
+        } else {
+            this.currentSkill = skill;
+        }
         super.resetTarget();
     }
 
     @Override // app.auto.AutoTask
     public final void performAction() {
-        if (super.mapIndex < 0) {
+        // Without a skill 1 there is nothing to travel to or count uses against.
+        if (super.mapIndex < 0 || this.currentSkill == null) {
             BotConfig.stop();
             return;
         }
@@ -72,7 +87,7 @@
         }
         if (GameScreen.mapId != super.mapIndex || GameScreen.level != super.targetIndex) {
             moveToTarget(true);
-        } else if (this.currentSkill != null && this.currentSkill.uses >= this.currentSkill.maxUses) {
+        } else if (this.currentSkill.uses >= this.currentSkill.maxUses) {
             GameWorld.showMessage("Xong Tà Thú");
             BotConfig.stop();
         } else {
